The MediaStore stand-in that the host gives the app gets hard to follow. A row's _id is its position in the row list counted from one, but that rule is written nowhere. The `id - 1` and `rows.size()` arithmetic that carries it is spread across insert, query, delete, getType and the row check, and query and delete each repeat the same scan for rows by _data. Please make the provider say plainly how ids map to rows and keep the matching in one place. The tests read `rows` directly, so ids, cursor contents, delete counts and rows must behave exactly as they do now.

MediaStoreProvider is the device's MediaStore as far as the app is concerned. Every insert appends a copy of the values to `rows`. A deleted row is not removed but set to null, so the positions of the later rows never shift. The _id handed back for a row is therefore its position counted from one. That convention is the whole design of the class, yet the comment above it does not mention it, and no single line in the code says it.

The convention is instead expressed by arithmetic in five different places. insert returns `ContentUris.withAppendedId(uri, rows.size())`, which is right only because the row was just appended. query and delete both loop `for (int id = 1; id <= rows.size(); id++)` and pass that 1-based id to `hasData`, which turns it back into an index with `rows.get(id - 1)`. delete then does `rows.set(id - 1, null)`. getType computes `(int) ContentUris.parseId(uri) - 1`. A reader has to check the off-by-one in each spot separately. The loop that walks the list in 1-based ids only to subtract one again on every access is the awkward part.

The second weakness is that query and delete each spell out the same scan, "every live row whose _data equals the selection argument", and differ only in what they do with a match. The match test sits in `hasData`, but the loop around it is written twice. A change to how rows are matched would have to stay in step in both.

What I want is for the loops to run over indexes the way Java lists are indexed, and for the conversion between index and _id to sit in exactly two small, named helpers. One turns a list index into an id by adding one. The other turns an id from a uri back into an index by subtracting one. The scan becomes one method that returns the indexes of the matching live rows in ascending order. query turns each of those into a cursor row carrying its id. delete nulls each of them and reports how many there were. insert uses the index-to-id helper on `rows.size() - 1`, the index of the row it has just added, and getType uses the id-to-index helper. The class comment gains the sentence that states the id rule, so the helpers and the comment say the same thing.

I considered simpler alternatives that the code itself suggests. One is to keep `hasData` and only switch its parameter to an index. That still leaves two copies of the loop. Another is to return a list of ids rather than indexes from the scan. Then delete would have to convert back to an index, which reintroduces the arithmetic I am trying to contain. Returning indexes keeps list access plain, and leaves the id conversion at the two boundaries where ids actually leave or enter the provider: the returned uri, the cursor, and the uri passed to getType.

The field `rows` must not change at all. The ringtone tests read `StartScreen.media.rows` directly. They check `rows.get(0)` for its `_data` value, they assert it is null after a delete, and they assert `rows.isEmpty()`. So the nulling of deleted rows stays, and I keep it as a `List<ContentValues>` backed by an `ArrayList`. I also keep the index-to-id helper returning `int`, so the cursor still holds an Integer in its `_id` column exactly as `new Object[] { id }` does today.

There is one subtle point about when `args[0]` is read. Today it is evaluated inside the loop, once per row, as the argument to `hasData`. If the store is empty, `args` is never touched, so a call with null selection arguments on an empty store returns an empty cursor or zero deletions instead of throwing. If I passed `args[0]` into the scan as a string, that evaluation would move ahead of the loop and an empty store would start throwing. So the scan takes the whole `args` array and reads `args[0]` at the top of each iteration, before the null-row check, just as the present code evaluates it before `hasData` looks at the row. A null path still fails with the same NullPointerException only when it meets a live row, as `path.equals(...)` does now.

Deleting while scanning is no concern either. The scan finishes before delete nulls anything, and nulling never changes the list size. Even interleaved, the result would be the same, because a nulled row was already counted. getType on a deleted row still gets null from `rows.get` and throws when asked for its mime type, exactly as today. I do not guard that, because guarding would change an outcome the task asks me to keep.

Take a store after three inserts: row A with `_data` "/x", row B with "/y", row C with "/x". The inserts return ids 1, 2 and 3. Today that is because `rows.size()` is 1, 2 and 3 after each append. Afterwards it is because the new index is 0, 1 and 2, plus one. A query with argument "/x" today walks ids 1 to 3, and `hasData` reads indexes 0, 1 and 2 and matches ids 1 and 3. Afterwards the scan returns indexes 0 and 2, and the cursor gets 1 and 3, in the same order. A delete with "/x" returns 2 in both versions and leaves `[null, B, null]`. getType for a uri ending in 2 reads index 1 in both versions and returns B's mime_type.

A fourth insert after that delete appends at index 3 and returns id 4 in both versions. Deleted rows keep their place, so ids are never reused, which matches what the tests rely on when they look at position 0 after a delete.

Nothing outside the provider needs to change. `device()` still installs it through `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, and `update` and `onCreate` are untouched. The helpers are private to the nested class, so no caller outside StartScreen can come to depend on them.

A test worth pinning down inserts two rows with the same `_data` and one with a different path. It should then check that query returns both matching ids in ascending order, that delete reports two and leaves nulls at exactly those positions, and that a later insert still gets the next id. The existing ringtone tests cover the single-row case and the shape of `rows`, and those should keep passing unchanged.

@@ -189,8 +189,8 @@
     }
 
     // MediaStore as the app's target (API 28) has it: a row keeps the values it is given, _data
-    // among them (null once deleted); query (for the _id) and delete go by _data, getType gives
-    // the row's mime_type.
+    // among them (null once deleted), and its _id is its place in rows counted from 1; query (for
+    // the _id) and delete go by _data, getType gives the row's mime_type.
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -202,35 +202,30 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, idOf(rows.size() - 1));
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
-            for (int id = 1; id <= rows.size(); id++) {
-                if (hasData(id, args[0])) {
-                    cursor.addRow(new Object[] { id });
-                }
+            for (int index : withData(args)) {
+                cursor.addRow(new Object[] { idOf(index) });
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int deleted = 0;
-            for (int id = 1; id <= rows.size(); id++) {
-                if (hasData(id, args[0])) {
-                    rows.set(id - 1, null);
-                    deleted++;
-                }
-            }
-            return deleted;
+            List<Integer> deleted = withData(args);
+            for (int index : deleted) {
+                rows.set(index, null);
+            }
+            return deleted.size();
         }
 
         @Override
         public String getType(Uri uri) {
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString("mime_type");
+            return rows.get(indexOf(ContentUris.parseId(uri))).getAsString("mime_type");
         }
 
         @Override
@@ -238,9 +233,28 @@
             return 0;
         }
 
-        private boolean hasData(int id, String path) {
-            ContentValues row = rows.get(id - 1);
-            return row != null && path.equals(row.getAsString("_data"));
+        // The places in rows, in order, of the rows not deleted whose _data is the selection's
+        // one argument; the argument is read for each row, as the selection is matched per row.
+        private List<Integer> withData(String[] args) {
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < rows.size(); index++) {
+                String path = args[0];
+                ContentValues row = rows.get(index);
+                if (row != null && path.equals(row.getAsString("_data"))) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
+        // The _id of the row at this place in rows.
+        private static int idOf(int index) {
+            return index + 1;
+        }
+
+        // The place in rows of the row with this _id.
+        private static int indexOf(long id) {
+            return (int) id - 1;
         }
     }
 
